RightIconView lets a caller give the bottom text a separate wording for screen readers, but the top text has no such option: whatever the label shows is what gets read out. A short or abbreviated label therefore cannot be spoken in full unless the visible text changes too. Please let callers supply a spoken wording for the top text, with null or an empty value going back to the shown label. A hidden label must stay silent even when it has a spoken wording, and showing or hiding the label should update the row's description at once.

The row is a single focus stop for a screen reader, so its content description is the only thing a user of such a reader gets from it. That description is assembled in updateContentDescription from the top text, the bottom text and an optional action. The two texts are not treated alike. For the bottom one, accessibilityBottomText is taken when it is neither null nor empty, and otherwise the text in bottomTextView is used. For the top one the code takes topTextView.getText() when the view is VISIBLE and an empty string when it is not, with nothing in between for a caller to influence.

The need for different spoken and shown wording is already real for the lower line: TopupAutoController sets a number as the bottom text and then passes a space-normalised form of it as the accessibility text. Labels have a similar problem, because they are often shortened to fit and an abbreviation can be read badly. The only way to improve the speech today is to lengthen the label on screen, which is the wrong trade.

I want the top text to work the way the bottom text does: a nullable String field, accessibilityTopText, and a setter, setAccessibilityTopText, that stores the value and rebuilds the description with the stored action. Anyone who has used setAccessibilityBottomText then knows how this one behaves. An XML attribute would also be possible, but it needs a new entry in a resource file and is not required for callers that configure the row from code, so I leave it out.

The obvious shortcut is to extend the existing conditional expressions in place. The choice of text is written out twice, once for the call without an action and once for the call with one, and a second override would put a conditional inside a conditional in both. The branches could then drift apart without anyone noticing. I prefer to move the choice into small private methods, so that both calls ask the same question and only differ in whether the action is passed.

I keep the two calls to joinForContentDescription separate instead of always passing three values. How that function treats a null part is not something I want to depend on here, and the present split already avoids the question. The helpers return CharSequence, which is also what the conditional expressions yield now, so the calls should resolve just as before.

The rule for picking between an override and the shown text goes into one method used for both lines. The current bottom condition tests for null and then calls TextUtils.isEmpty, which covers null by itself, so the single call gives the same answer for every input. For the bottom text this means no change: a null or empty override gives the shown text, and anything else gives the override.

Take a row with the top text "Tel. no.", the bottom text "1234", no bottom override and no action. At present the values joined are "Tel. no." and "1234", and no setter can alter the first while leaving the label alone. After setAccessibilityTopText("Telephone number") the values become "Telephone number" and "1234", while the screen still shows "Tel. no.". With the action "Edit" stored, the third value follows as it does now. Passing null or "" to the setter afterwards brings "Tel. no." back into the description.

Visibility needs a clear precedence. A label that is not VISIBLE contributes an empty string today, and an override must not bring it back, because the reader would then announce something that is not on the row. So the helper checks visibility first and only then looks at the override. With the same row set to GONE, the values are "" and "1234", whether or not "Telephone number" has been supplied.

That precedence is only as good as the moment it is evaluated. setTopTextVisibility says in its own comment that it does not rebuild the description and that the new visibility waits for the next text or action update. If a label is hidden last, its spoken wording goes on being announced. I therefore call updateContentDescription(action) right after setVisibility, inside the existing null check, so a null argument still does nothing. This is a change callers can notice: a description placed on the row directly would be replaced at that point, which is the price of keeping the two in step.

The override is written only by its own setter, so it outlives a change of label. Clearing it whenever the label changes would make the result depend on the order of the calls, and would wipe a wording that was set first on purpose. The cost is that a caller who reuses a row for another label has to set or clear the spoken wording as well, and I say so in the comment on the setter. The field also gets no initialiser: BaseComponent probably runs the setup methods from its constructor, and an explicit initialiser in this class would run after that.

Existing callers should see no difference from the new option itself, since the field is null until someone sets it and the shown label is then used as now. The method names and signatures they rely on stay as they are. The class comment does need attention, because it describes the top text as having no override and does not mention visibility as a reason to rebuild.

A test should pin the description for a visible label with no override, with an override, and with the override set back to null and to an empty string, each with and without an action. It should check that topTextView keeps its own text throughout. Two more cases matter: an override on a GONE label stays out of the description, and hiding and then showing the label alters the description immediately with no other setter called. One case with only a bottom override guards the shared rule.

@@ -2,9 +2,11 @@
  * Shows a row with a top text, a bottom text and a right icon, which can be set from XML
  * attributes or from setters. readAttributes stores the attribute values in fields, and setupViews
  * inflates the layout, makes the whole row one screen-reader focus, and calls applyFields to copy
- * those fields onto the child views. Every text setter and applyFields rebuild the content
- * description from the visible top text, from the bottom text or its accessibility override, and
- * from an optional action, which is stored so that later updates reuse it.
+ * those fields onto the child views. Every text setter, setTopTextVisibility and applyFields
+ * rebuild the content description from the top text, from the bottom text and from an optional
+ * action, which is stored so that later updates reuse it. Each of the two texts can have an
+ * accessibility override, which is read out in its place. A top text that is not visible is left
+ * out of the description, with or without an override.
  */
 package it.tim.mytim.features.topupsim.customview;
 
@@ -34,6 +36,7 @@
     public String topText;
     public String bottomText;
     public String action;
+    public String accessibilityTopText;
     public String accessibilityBottomText;
     public Drawable icon;
 
@@ -84,29 +87,44 @@
         // appending it.
         this.action = action;
         if(action == null) {
-            // A top text that is not VISIBLE contributes an empty string. A non-empty
-            // accessibilityBottomText is used in place of the shown bottom text. For example, with
-            // top "Card", bottom "1234" and action "Edit", the three values are joined; with no
-            // action, only the first two are.
+            // For example, with top "Card", bottom "1234" and action "Edit", the three values are
+            // joined; with no action, only the first two are.
             setContentDescription(
                     CharSequenceExKt.joinForContentDescription(
-                            topTextView.getVisibility() == VISIBLE ?
-                                    topTextView.getText() :
-                                    "",
-                            accessibilityBottomText != null && !TextUtils.isEmpty(accessibilityBottomText) ? accessibilityBottomText : bottomTextView.getText()
+                            getTopTextForDescription(),
+                            getBottomTextForDescription()
                     )
             );
         } else {
             setContentDescription(
                     CharSequenceExKt.joinForContentDescription(
-                            topTextView.getVisibility() == VISIBLE ?
-                                    topTextView.getText() :
-                                    "",
-                            accessibilityBottomText != null && !TextUtils.isEmpty(accessibilityBottomText) ? accessibilityBottomText : bottomTextView.getText(),
+                            getTopTextForDescription(),
+                            getBottomTextForDescription(),
                             action
                     )
             );
         }
+    }
+
+    private CharSequence getTopTextForDescription() {
+        // A top text that is not VISIBLE contributes an empty string. The visibility is checked
+        // before the override, so that a hidden label is never read out.
+        if (topTextView.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return chooseTextForDescription(accessibilityTopText, topTextView.getText());
+    }
+
+    private CharSequence getBottomTextForDescription() {
+        return chooseTextForDescription(accessibilityBottomText, bottomTextView.getText());
+    }
+
+    private CharSequence chooseTextForDescription(String accessibilityText, CharSequence shownText) {
+        // A null or empty override means that the shown text is read out as it is.
+        if (TextUtils.isEmpty(accessibilityText)) {
+            return shownText;
+        }
+        return accessibilityText;
     }
 
     public void applyFields() {
@@ -145,16 +163,25 @@
         updateContentDescription(action);
     }
 
+    public void setAccessibilityTopText(String value) {
+        // Only the content description changes, not the text on screen. A null or empty value goes
+        // back to the shown top text. The override stays in place when the top text changes, so a
+        // caller that reuses the row for another label has to set or clear it as well.
+        accessibilityTopText = value;
+        updateContentDescription(action);
+    }
+
     public void setAccessibilityBottomText(String value) {
         accessibilityBottomText = value;
         updateContentDescription(action);
     }
 
     public void setTopTextVisibility(Integer visibility) {
-        // The content description is not rebuilt here; the new visibility is picked up on the next
-        // text or action update.
+        // A null visibility is ignored. Otherwise the content description is rebuilt, because it
+        // leaves out a top text that is not VISIBLE.
         if (visibility !=null) {
             topTextView.setVisibility(visibility);
+            updateContentDescription(action);
         }
     }
 
